The notification card treats every tap the same. Taps on the card, the icon, both texts and the small click image all end up in the one toast listener, so a caller cannot tell a tap on the click image apart from a tap anywhere else. The click image is the natural place for a separate action, such as opening the finished work. Callers need a way to receive that tap separately and to hide the image when the card offers no action. Existing callers that only set the toast listener must see no change.

Today the construction code registers the view itself as click listener on the icon, the root constraint layout, the message, the sub-message and the view with id xng_toast_click_iv. The click image is looked up inline and never stored. Every tap then lands in onClick, which ignores its view argument entirely and calls toastClickListener.onToastClick() if a listener is set. OnToastClickListener has a single no-argument method, so the information about which child was tapped is thrown away before it reaches the caller.

That is the gap. The click image is wired separately from the card body, which suggests it is meant as a distinct affordance, probably an action button. It has no behaviour of its own, though. A caller who wants "tap the card to dismiss, tap the image to open the work" has no way to get that. The only option is to look up the child by id from outside and override its listener, which reaches into the widget's layout and would silently break the card-wide forwarding for that child.

I want an optional second listener for the click image. When it is set, a tap on the image goes to it. When it is not set, the image tap behaves exactly as now and goes to the toast listener. The fallback is what keeps existing callers unaffected. Nobody sets the new listener today, so every tap still reaches onToastClick just as before.

One alternative the code suggests is to widen OnToastClickListener so onToastClick receives the tapped view or some kind of tag. That changes a public interface other code probably implements, and every implementer would have to change. A default method could avoid that, but it leans on the build's language level for interfaces, and the file shows nothing either way. A second, separate interface with its own setter, in the same shape as OnToastClickListener and setOnToastClickListener, adds capability without touching what exists. I will call it OnToastActionClickListener with onActionClick().

To recognise the image inside onClick, I need a reference to it. I will keep it in a new field, clickIcon, assigned in initView where the inline findViewById call is now, and compare the view argument by reference. I prefer a reference comparison to comparing getId() against the R id. It is exact, because the same instance is registered, and it doesn't depend on whether resource ids are final constants in this module. In onClick, the check comes first: if view is clickIcon and actionClickListener is non-null, call onActionClick and return. Otherwise the existing code runs unchanged, including its null check on toastClickListener. That keeps the comment "Without a listener, taps are ignored" true for the remaining path.

The second part is visibility. If a card has no action to offer, showing a tappable image that does the same as the card body is misleading. Callers also shouldn't need to know the child id to hide it. I will add setActionVisible(boolean), which sets clickIcon to VISIBLE or GONE. I choose GONE over INVISIBLE so the layout can reclaim the space, and because a GONE view receives no touches, no stray tap can reach onClick through it while hidden. View is already imported, so View.VISIBLE and View.GONE need no new import. I will not hide the image by default, since that would change how every current card looks. Whatever the inflated layout declares stays the starting state.

Edge cases. Setting the action listener to null restores the old routing, because the null check sends the image tap down the toast path again. Setting only the action listener and no toast listener means image taps work and every other tap is ignored, which matches the current meaning of "no listener". Hiding the image while an action listener is set is harmless: the listener is kept and applies again once the image is shown. Both constructors go through initView, so clickIcon is assigned before any setter or click can touch it.

The header comment at the top of the class says all taps reach one onClick, which forwards them to a single listener. That stops being true, so I will rewrite it to describe the new routing, including the fallback. The setState and loadIcon comments stay accurate and need nothing.

Two examples. First, a caller sets only a toast listener and the user taps the click image. Under the present lines onClick calls onToastClick once. Under the new lines actionClickListener is null, the early branch is skipped and onToastClick is called once, so the result is the same. Second, a caller sets both listeners. Today a tap on the click image calls onToastClick, and a tap on the message calls onToastClick too. With the new lines the image tap calls onActionClick and returns without calling onToastClick, while the message tap still calls onToastClick, because the view is not clickIcon.

A test should pin down four things. Tapping the image with no action listener calls the toast listener exactly once. Tapping it with an action listener calls only the action listener. Tapping the root, icon, message or sub-message always calls the toast listener, even when an action listener is set. After setActionVisible(false), clickIcon reports GONE, and setActionVisible(true) brings it back to VISIBLE. Performing clicks on the children found by id in a Robolectric or instrumented test should cover all of it.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification card built from an inflated layout: an icon loaded from a URL, plus a
  * coloured state badge and a message that switch between success and failure. Taps on the card,
- * the icon, both texts and an extra click image all reach the one onClick, which forwards them to
- * a single listener.
+ * the icon, both texts and an extra click image all reach the one onClick. A tap on the click
+ * image goes to the action listener when one is set; every other tap, and the click image tap
+ * when no action listener is set, goes to the single toast listener. The click image can be
+ * hidden when the card offers no action.
  */
 package cn.garbevel.lanvabex.album.ui.widget;
 
@@ -28,6 +30,7 @@
     private ConstraintLayout root;
     private TextView messageView;
     private TextView subMessageView;
+    private ImageView clickIcon;
 
     public NotifyToast(Context context) {
         super(context);
@@ -56,7 +59,8 @@
         messageView.setOnClickListener(this);
         subMessageView = findViewById(R.id.xng_toast_sub_message);
         subMessageView.setOnClickListener(this);
-        findViewById(R.id.xng_toast_click_iv).setOnClickListener(this);
+        clickIcon = findViewById(R.id.xng_toast_click_iv);
+        clickIcon.setOnClickListener(this);
     }
 
     /**
@@ -87,6 +91,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the click image goes to the action listener when one is set.
+        if (view == clickIcon && actionClickListener != null) {
+            actionClickListener.onActionClick();
+            return;
+        }
         // Without a listener, taps are ignored.
         if (toastClickListener != null) {
             toastClickListener.onToastClick();
@@ -102,4 +111,26 @@
     public void setOnToastClickListener(OnToastClickListener listener) {
         toastClickListener = listener;
     }
+
+    private OnToastActionClickListener actionClickListener;
+
+    public interface OnToastActionClickListener {
+        void onActionClick();
+    }
+
+    /**
+     * Receives taps on the click image only. Passing null sends those taps back to the toast
+     * listener, like every other tap on the card.
+     */
+    public void setOnToastActionClickListener(OnToastActionClickListener listener) {
+        actionClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the click image. A hidden image takes no space and receives no taps; the
+     * action listener is kept and applies again once the image is shown.
+     */
+    public void setActionVisible(boolean visible) {
+        clickIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
